A menu header row that has no usable title color of its own can show the title color of a different header. This happens when its view was earlier used for a header that did set one, so the color a header gets depends on how the user scrolled. A header without a resolvable title color should always show the color its layout defines, whether its view is new or recycled. Headers with a resolvable color must look as they do today.

The title color is the one part of this binding that can leak between rows. `bindView` resolves `data.sectionHeaderColorConfig?.titleTextColor` and calls `title.setTextColor` only inside a `?.let`, so a missing config, a missing color or a color that does not resolve all lead to no call at all. That is harmless on a freshly inflated row, because the title still has the color from `layout_menu_header`. On a recycled row it is wrong, because a `TextView` keeps the last color it was given. The comment at the top of the file even records the asymmetry: the background falls back to transparent, while the title color is left as it is.

Take two headers that share one view. The first has a `titleTextColor` that resolves to white, `0xFFFFFFFF`, and the second has no `sectionHeaderColorConfig`. Today the first bind sets white, and the second bind skips `setTextColor`, so the second title is white as well. As the background has gone back to transparent by then, the title may be hard to read on a light screen. With the fallback in place, the second bind puts back the colors that the title had right after inflation. If the same two headers are bound in the opposite order, the results are already correct, which is why the fault depends on scrolling.

I need a value to fall back to, and the layout is the right source for it. Hard-coding a color resource in the delegate would be shorter, but it would duplicate what the layout defines, and it could change how headers without a color look on a fresh row. Reading the title's colors inside `bindView` is no good either, since by then an earlier header may have overwritten them. `createViewHolder` is the one moment when the view is certain to be untouched, so I read `title.textColors` there.

The colors have to travel with the view. I could write a dedicated holder class with a field for them, but `createViewHolder` returns a `ContactViewHolder` today, and code elsewhere may rely on that type, so I prefer to keep it. A keyed tag on the title view does the job, with `R.id.title` as the key. The keyed form leaves the view's plain `tag` property free for anyone else who uses it. A field on the delegate would be shared by all rows, which could have been inflated from parents with different themes, so per-view storage is safer.

I store the whole `ColorStateList` and not just the current color, so that any state-dependent colors in the layout survive the round trip. Calling `setTextColor` with an integer gives the title a new color list and does not modify the saved one, so the saved value stays good for any number of rebinds. A resolved color is still applied exactly as before. `MenuHeaderDelegate()` is constructed without arguments in the snippet list converter, and that keeps working.

A test should create one holder and note the title's `textColors`. It should then bind a header with a resolvable title color, followed by one without a config, and expect the noted colors again. A second case should use a config whose `titleTextColor` is null, and a third should bind a colored header last and expect its own color.

@@ -1,11 +1,12 @@
 /*
  * Renders MenuHeaderData rows with a plain ContactViewHolder, so bindView looks up the title and
  * subtitle views in the header layout on each bind. Colors come from the item's
- * sectionHeaderColorConfig. The background falls back to transparent, and the title color is left
- * as it is when no text color resolves.
+ * sectionHeaderColorConfig. The background falls back to transparent, and the title falls back to
+ * the colors it was inflated with, which createViewHolder keeps in a tag on the title view.
  */
 package app.menu.cart.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +26,19 @@
 class MenuHeaderDelegate : RvRenderer<UniversalRvData, RecyclerView.ViewHolder>(MenuHeaderData::class.java) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_menu_header, parent, false)
+        // Only a freshly inflated title is sure to have the layout's own colors, so they are saved
+        // here, before any header is bound to the row.
+        val title = view.findViewById<TextView>(R.id.title)
+        title.setTag(R.id.title, title.textColors)
         return ContactViewHolder(view)
+    }
+
+    /** Puts back the title colors that createViewHolder saved from the layout. */
+    private fun restoreTitleColors(title: TextView) {
+        val layoutColors = title.getTag(R.id.title) as? ColorStateList
+        if (layoutColors != null) {
+            title.setTextColor(layoutColors)
+        }
     }
 
     override fun bindView(item: UniversalRvData, holder: RecyclerView.ViewHolder?) {
@@ -41,10 +54,13 @@
 
             val title = itemView.findViewById<TextView>(R.id.title)
             title.setTextOrHide(data.title)
-            // If the config or its titleTextColor is missing or gives no color, setTextColor is
-            // not called.
-            itemView.context.getColorFromData(data.sectionHeaderColorConfig?.titleTextColor)?.let { textColor ->
+            // If the config or its titleTextColor is missing or gives no color, the layout's colors
+            // are restored, so a recycled row does not keep an earlier header's title color.
+            val textColor = context.getColorFromData(data.sectionHeaderColorConfig?.titleTextColor)
+            if (textColor != null) {
                 title.setTextColor(textColor)
+            } else {
+                restoreTitleColors(title)
             }
 
             // The lookup may return null, so a layout without a subtitle view skips this step. The
